The prescription report screen always opens blank: the query form starts on empty criteria and the list starts with no rows. Code that already holds a prescription query, or the rows that query produced, has no way to hand them over, so the user must enter the same criteria again. Let a caller open the report on criteria it supplies, and optionally on rows it has already loaded. Either may be left out, in which case that part starts empty as it does now. Opening the report without supplying anything must keep working exactly as today.

The view decides for itself what its forms start on. createQueryForm always wraps a brand new PrescriptionQuery, and getTableForm always builds a brand new EOTDataStore before passing it to PrescriptionTableForm. The class declares only a logger field and no constructor, so nothing a caller knows can reach either method. A screen that wants to jump to the report for a query it already holds can only open it blank.

Both forms already take their starting object as a constructor argument, so the need is only for the view to carry those objects to the point where the forms are built. I add two fields, initialQuery and initialData, and constructors that fill them. createQueryForm and getTableForm use the field when it is set and build a fresh object when it is null. The model id and the "prescription" argument of the table form stay as they are, since neither has anything to do with the starting content.

The code also suggests another route: a subclass that overrides createQueryForm and getTableForm. That works, but each caller would have to repeat how PrescriptionQueryForm and PrescriptionTableForm are put together, including the two different identifiers they receive. Setters are possible too, but a setter called after the forms exist would silently do nothing. Passing the objects at construction makes it plain when they must be known, and lets the fields be final.

Once I declare a constructor with parameters, the implicit no-argument one disappears. The framework or a menu definition probably creates this view without arguments, so I declare that constructor explicitly and have it pass null for both values. I also offer one that takes just the query, because criteria without rows is likely the common case: the caller knows what to look for and leaves the search to the user. The constructor with both parameters accepts null for either, so rows without criteria is possible as well.

Take a caller holding a query q and a loaded store s. Under the present lines the best it can do is new PrescriptionView(), and createQueryForm then gives a form over an empty PrescriptionQuery while getTableForm gives a table over an empty EOTDataStore. With the new constructors, new PrescriptionView(q, s) makes createQueryForm build its form over q itself and getTableForm build its table over s itself. With new PrescriptionView(q), the query form gets q and the table still gets a new store. With new PrescriptionView(), both still get new objects on every call.

One point of order deserves care. If AbstractMasterView builds its forms inside its own constructor, these methods would run before my fields are assigned and would see null. They would then fall back to fresh objects, so existing use is safe in either case, but the supplied query would be ignored. The get and create methods suggest that the framework asks for the forms later; that still has to be checked against the base class before a caller depends on the new constructors.

The supplied objects are used directly, not copied. If the query form writes the user's input back into its entity, which it probably does, the caller's query changes with it. Repeated calls to createQueryForm or getTableForm on one view also hand out the same object, whereas the default path still creates a new one each time. I accept this because it keeps the rows and criteria as the caller built them, and I state it in the constructor comment so that a caller who needs its query untouched can pass a separate one. The view also does not check that the rows belong to the criteria; that pairing is the caller's business.

The header comment says that the query entity is always fresh and the data store always empty, so it has to mention the new possibility. A test should pin down that the entity behind the query form and the store behind the table form are the very instances passed in, that leaving out either one gives a fresh object for that part only, and that two calls on a view created without arguments do not share a query or a store.

@@ -1,7 +1,9 @@
 /*
  * Builds the pieces of the prescription report screen for the master-view framework. The property
- * form and the query form each get a fresh Prescription or PrescriptionQuery entity and the model
- * id from getModelId. The table form starts with an empty data store. No quick-search form is
+ * form gets a fresh Prescription entity and the query form a fresh PrescriptionQuery, both with the
+ * model id from getModelId. The table form starts with an empty data store. A caller can instead
+ * pass the query entity, and the data store too, when it constructs the view, and the report then
+ * opens on them. No quick-search form is
  * built, and clearSearch has nothing to clear.
  */
 package com.meldavan.scm.retail.base.report.ui;
@@ -23,6 +25,37 @@
  */
 public class PrescriptionView extends AbstractMasterView {
 	private Logger logger = LoggerFactory.getLogger(PrescriptionView.class);
+	// Criteria and rows the report opens with. Null means that the form gets a fresh, empty object.
+	private final PrescriptionQuery initialQuery;
+	private final EOTDataStore initialData;
+
+	/** *//**
+	 * 以空的查询条件和空的列表打开报表
+	 */
+	public PrescriptionView() {
+		this(null, null);
+	}
+
+	/** *//**
+	 * 以给定的查询条件打开报表，列表为空
+	 * 
+	 * @param initialQuery 初始查询条件，可为null
+	 */
+	public PrescriptionView(PrescriptionQuery initialQuery) {
+		this(initialQuery, null);
+	}
+
+	/** *//**
+	 * 以给定的查询条件和已加载的数据打开报表。传入的对象直接使用，不做复制
+	 * 
+	 * @param initialQuery 初始查询条件，为null时使用空条件
+	 * @param initialData 初始列表数据，为null时列表为空
+	 */
+	public PrescriptionView(PrescriptionQuery initialQuery, EOTDataStore initialData) {
+		this.initialQuery = initialQuery;
+		this.initialData = initialData;
+	}
+
 	/** *//**
 	 * 获取当前修饰符的唯一id
 	 * 
@@ -49,7 +82,10 @@
 	 * @return
 	 */
 	public EOTTableForm getTableForm() {
-		EOTDataStore dataStore = new EOTDataStore();
+		EOTDataStore dataStore = this.initialData;
+		if (dataStore == null) {
+			dataStore = new EOTDataStore();
+		}
 		return new PrescriptionTableForm(dataStore, "prescription");
 	}
 
@@ -83,7 +119,11 @@
 
 	@Override
 	public EOTForm createQueryForm() {
-		PrescriptionQueryForm retQuery = new PrescriptionQueryForm(new PrescriptionQuery(), this.getModelId()) ;
+		PrescriptionQuery query = this.initialQuery;
+		if (query == null) {
+			query = new PrescriptionQuery();
+		}
+		PrescriptionQueryForm retQuery = new PrescriptionQueryForm(query, this.getModelId()) ;
 		return retQuery;
 	}
 
